A push message whose page id is not a plain number makes the jump code throw instead of handling it. That covers the collection, detail, game, gift and voucher types. The exception ends the jump and probably takes the notification handler down with it. Such messages should instead show the same parse-error toast already used for a zero id, open nothing, and leave valid ids working exactly as today.

Today every branch that needs a page id checks only that the string is non-empty and then hands it to Integer.parseInt, or to Integer.valueOf in the voucher case. Types 6, 13 and 15 then compare the number to 0 and show R.string.app_derail_json_parse_error for a zero id. The comment on case 5 even states that a non-numeric id throws NumberFormatException out of the method. The code already has a notion of a page id that cannot be used. It applies that only to "0", while a value like "abc" or "57x" escapes as an exception. That happens before the final startActivity step, and probably inside whatever receiver or service called JumpActivity.

I want one private helper that turns the raw page id into an Integer. It returns null for an empty string, with no message, just as the current isEmpty checks stay silent. It also returns null for a non-numeric string, after showing the existing parse-error toast. Each id branch then asks the helper and proceeds only on a non-null result. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also swallow unrelated failures from newIntent or the login flow. It would also need a second copy of the toast logic. Keeping the zero check where it is matters because case 5 and case 12 never treated 0 as an error. The helper therefore must not fold zero into the failure case. Collections keep accepting "0" as they do now.

Each case needs its own local, and detailId, gameId and giftId share the switch block's scope, so I give them distinct names: collectionId, detailId, gameId, giftId and voucherId. For case 5 I check the title first and then parse the id. The outcome for empty inputs is unchanged: an empty title or an empty id still opens nothing and shows nothing. Only a non-empty title with a malformed id now produces a toast. The case 5 comment has to be rewritten because its NumberFormatException sentence becomes false. In case 12 the id is parsed only after the login check, so a logged-out user is still just sent to login. A test should pin down that "0" on type 5 still builds the collection Intent. It should check that "0" on type 6 still toasts, and that an empty id on any of these types stays silent.

Examples: for type 6 with page id "abc", the current lines throw NumberFormatException from Integer.parseInt. With the helper, the toast is shown, intent stays null and nothing starts. For type 6 with "57", both versions open DetailActivity for 57. For type 12, a logged-in user with page id "12a" currently gets an exception from Integer.valueOf. Afterwards the toast appears and MyVoucherActivity is not opened. With "12" the voucher screen opens as before.

Passing an Integer where newIntent probably takes an int relies on auto-unboxing. That is safe here because the helper never hands a null to those calls.

@@ -45,21 +45,24 @@
                     break;
                 case 5:
                     // Both page id and page title must be non-empty, though only the id reaches
-                    // the Intent. A non-numeric id makes Integer.parseInt throw
-                    // NumberFormatException out of this method.
-                    if (!TextUtils.isEmpty(host.getPageId()) && !TextUtils.isEmpty(host.getPageTitle())){
-                        intent = CollectionActivity.newIntent(context,Integer.parseInt(host.getPageId()),location);
+                    // the Intent. A non-numeric id shows the parse-error toast and opens nothing.
+                    if (!TextUtils.isEmpty(host.getPageTitle())){
+                        Integer collectionId = parsePageId(context, host.getPageId());
+                        if (collectionId != null) {
+                            intent = CollectionActivity.newIntent(context,collectionId,location);
+                        }
                     }
                     break;
                 case 6:
-                    if (!TextUtils.isEmpty(host.getPageId())) {
+                    Integer detailId = parsePageId(context, host.getPageId());
+                    if (detailId != null) {
                         // An id that parses to 0 shows the parse-error toast and opens nothing.
                         // For example, "0" gives the toast, while "57" opens DetailActivity for
-                        // 57.
-                        if (Integer.parseInt(host.getPageId()) == 0) {
+                        // 57. A non-numeric id such as "abc" gets the same toast from parsePageId.
+                        if (detailId == 0) {
                             ToastUtils.showMsg(context, R.string.app_derail_json_parse_error);
                         } else {
-                            intent = DetailActivity.newIntent(context, Integer.parseInt(host.getPageId()),location);
+                            intent = DetailActivity.newIntent(context, detailId,location);
                         }
                     }
                     break;
@@ -80,29 +83,32 @@
                     // A user who is not logged in is sent to login, and the voucher screen is not
                     // opened afterwards by this code.
                     if (IdentityHelper.isLogined(context)) {
-                        intent = TextUtils.isEmpty(host.getPageId()) ? null : MyVoucherActivity.newIntent(context, Integer.valueOf(host.getPageId()));
+                        Integer voucherId = parsePageId(context, host.getPageId());
+                        intent = voucherId == null ? null : MyVoucherActivity.newIntent(context, voucherId);
                     } else {
                         AccountUtil.userLogin(context);
                     }
                     break;
                 case 13:
-                    if (!TextUtils.isEmpty(host.getPageId())) {
-                        if (Integer.parseInt(host.getPageId()) == 0) {
+                    Integer gameId = parsePageId(context, host.getPageId());
+                    if (gameId != null) {
+                        if (gameId == 0) {
                             ToastUtils.showMsg(context, R.string.app_derail_json_parse_error);
                         } else {
                             // Same zero-id check as case 6, but this call passes an extra trailing
                             // argument of 2, and case 15 passes 1. That is what separates these
                             // paths from the plain detail call.
-                            intent = DetailActivity.newIntent(context, Integer.parseInt(host.getPageId()),location,2);
+                            intent = DetailActivity.newIntent(context, gameId,location,2);
                         }
                     }
                     break;
                 case 15:
-                    if (!TextUtils.isEmpty(host.getPageId())) {
-                        if (Integer.parseInt(host.getPageId()) == 0) {
+                    Integer giftId = parsePageId(context, host.getPageId());
+                    if (giftId != null) {
+                        if (giftId == 0) {
                             ToastUtils.showMsg(context, R.string.app_derail_json_parse_error);
                         } else {
-                            intent = DetailActivity.newIntent(context, Integer.parseInt(host.getPageId()),location,1);
+                            intent = DetailActivity.newIntent(context, giftId,location,1);
                         }
                     }
                     break;
@@ -140,4 +146,20 @@
         }
     }
 
+    /**
+     * Parses a push page id. An empty id gives null without a message. A non-numeric id shows the
+     * parse-error toast and gives null, so a malformed push opens nothing instead of throwing.
+     */
+    private static Integer parsePageId(Context context, String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showMsg(context, R.string.app_derail_json_parse_error);
+            return null;
+        }
+    }
+
 }
